Remote config updates are reported to the stats layer, but the handler does nothing with them, even though a remote config event name is already defined. Each report should reach Firebase Analytics like the other stats, and native game code should be able to report one too.

Right now statsRemoteConfig(String key, String value) has an empty body. The remote config manager already calls it with "updated" as the key and the config key as the value, so every update is silently dropped. Event.REMOTE_CONFIG ("event_remote_config") exists but nothing logs under it. Unlike most other stats, this one also has no static jni bridge, so the cocos side cannot report config-related stats the way it reports video, day or online stats.

I want the method to follow the pattern the file already uses. It writes an onLog line, builds a Bundle keyed by the Param names and logs it under the Event constant. The first argument is a status word such as "updated", so it goes under Param.STATE. The second argument identifies the config entry, so it goes under Param.NAME. I considered building the event name from the key, as statsTask and statsGameInfo do. That would scatter remote config reports across many event names and leave the existing REMOTE_CONFIG constant unused, so one fixed event with parameters is better. The bridge, jniStatsRemoteConfig, just forwards both strings to the instance in the same order, like the other jni methods.

For example, the existing call statsRemoteConfig("updated", "x") currently logs nothing and sends nothing. With the change it writes the line statsRemoteConfig::key::updated::value::x. It then logs event_remote_config with z_state=updated and z_name=x. A null value is simply stored as null in the Bundle, as statsMoreGame does with a null name.

One thing needs checking. Like most other stats methods, the new body dereferences mFirebaseAnalytics, which is set only in onInit. AppActivity probably initialises StatsManager alongside RemoteManager before any config update arrives. If a remote config callback fires earlier than that, it will now throw where it used to be a no-op. A test should call statsRemoteConfig("updated", "x") and jniStatsRemoteConfig after init, and assert the event name and both parameters.

@@ -154,6 +154,11 @@
         Instance().statsDay(data);
     }
 
+    public static void jniStatsRemoteConfig(String key, String value)
+    {
+        Instance().statsRemoteConfig(key, value);
+    }
+
     public static void jniStatsFirstPay(int level)
     {
         Instance().statsFirstPay(level);
@@ -214,9 +219,17 @@
         Instance().statsDaily(days);
     }
 
+    /**
+     * Logs event_remote_config with key (a status such as updated) under z_state and value (the
+     * config entry) under z_name.
+     */
     public void statsRemoteConfig(String key, String value)
     {
-
+        onLog(TAG, "statsRemoteConfig" + "::key::" + key + "::value::" + value);
+        Bundle params = new Bundle();
+        params.putString(Param.STATE, key);
+        params.putString(Param.NAME, value);
+        mFirebaseAnalytics.logEvent(Event.REMOTE_CONFIG, params);
     }
 
     /**
